When the rewarded ad fails in the novice reward dialog, the user has no clear way forward. The claim button becomes clickable again, but the layout that was hidden when the request started stays hidden, and so do the close controls. The dialog cannot be cancelled, so a failed ad can leave the user facing an empty screen.

After any such failure, bring the reward content back with claim and close both usable. Claim should try the ad again. Close should now leave the dialog without requesting another ad. Before any failure, both buttons should work as they do today.

Both failure handlers do the same three things today: they dismiss the loading dialog, dispatch a text and set `claimButton.isClickable` to true. The comment in the load listener says that this lets the user retry. That intention is right, but the handlers undo only two of the changes that a claim click makes to the screen.

A click on either button runs `onCloseClicked`, which disables the clicked view, sets `closeLayout` to gone and calls `showRewardResult`. That method then starts a coroutine which waits 300 ms and makes `binding.layout` invisible. Neither failure handler reverses the hidden layout or the removed close controls, and the load listener's comment states that `closeButton` is left as it was.

Consider a claim click followed by a load failure after 2000 ms. Under the present code, `closeLayout` is gone at once, the layout turns invisible at 300 ms, and at 2000 ms `claimButton.isClickable` becomes true while the layout is still invisible. The claim button probably sits inside that layout, and Android does not deliver touches to children of an invisible view, so the re-enabled button cannot be pressed. `setupViews` also calls `setCancelable(false)`, so the back button does not help either.

With the new code, the same failure at 2000 ms makes `binding.layout` and `closeLayout` visible again and sets both buttons clickable. The loading dialog is dismissed and the text is dispatched first, in the same order as before. The user sees the reward again and can decide what to do next.

Restoring the layout is not sufficient by itself, because of the 300 ms coroutine. If a failure arrives after 100 ms, the handler would show a layout that is already visible, and the pending coroutine would hide it 200 ms later. I therefore keep the coroutine's `Job` in `hideLayoutJob` and cancel it in the failure path before I touch visibility. The delay is a cancellable suspension point, so the hide never runs after that cancellation.

The second half of the need is the exit. Close and claim share one handler today, so pressing close always requests an ad. That is the intended flow on the first press, and I leave it alone. After a failure, however, sending the user into another request from the close button could repeat the same failure indefinitely, with no way out through that button.

I add a boolean, `canLeaveWithoutAd`, which the failure path sets to true. `onCloseClicked` checks it first: when it is true, the method disables the view and calls `dismissAllowingStateLoss`. When it is false, close goes through the same steps as it does now. The claim button is bound directly to those shared steps, which move into `startAdFlow`, so a claim press always means an ad request.

Dismissing is the right exit because the dialog already has one like it: the `cancelAdButton` listener calls `dismissAllowingStateLoss` and nothing else. Closing after a failure uses the same call, so it neither requests an ad nor signals a successful result. I do not want close to grant anything, because no ad has been completed by that route.

One alternative is to make the dialog cancellable after a failure. That would give an exit, but the content would stay hidden and a retry would still be impossible. Another is to request a second slot automatically when the first one fails. That changes how many ads are requested and which slots are used, and the user would still be stuck if the second request failed as well. Restoring the screen covers every failure and leaves slot selection untouched.

I put the recovery in a single private method, `onRewardAdFailed`, and both listeners call it. A load failure and a playback failure leave the dialog in the same state, and the existing comment on the playback handler already calls them the same recovery. Both listeners are nested classes of the dialog, so they can call a private member on the instance they hold, and the method does not have to become part of the dialog's public surface.

The retry path needs its own check. A claim press after a failure enters `startAdFlow`, which disables the button, resets `canLeaveWithoutAd` to false, removes the close controls again and calls `showRewardResult`. That call shows the loading dialog and assigns a fresh `hideLayoutJob`. If the second attempt fails too, the same recovery runs again, so there is no limit on attempts and no state left over from the first one.

It also matters which button was pressed first. If the user presses close and the ad fails, the present code leaves `closeButton.isClickable` at false, because only the claim button is re-enabled. Showing `closeLayout` alone would therefore bring back a button that ignores taps. The recovery sets both flags to true, whichever button started the request. A following close press then finds `canLeaveWithoutAd` true and dismisses the dialog.

The ad's `show` call receives `binding.layout` as the ad container, so I considered whether showing it again could reveal leftover ad views. A rewarded ad probably runs in its own screen and adds nothing to that container, but this still has to be checked on a device with a playback failure. `DialogFactory` creates the dialog with no arguments and `LaunchScaleListener` calls `createPulseAnimator`; the constructor and that method both stay as they are, so neither needs any change.

A test should drive the failure callback at two moments, before and after the 300 ms mark, and assert in both cases that the layout is still visible well after 300 ms. It should cover a request started from close as well as one started from claim, and assert that both buttons are clickable afterwards. It should then press close and expect a dismissal with no ad request, and in a separate case press claim and expect a new request. A final case should press close with no earlier failure and expect the ad request that happens today.

@@ -5,7 +5,8 @@
  * In one stage two slots are fetched in parallel, and the higher bid wins if either reaches a
  * remote threshold. The nested listeners take the load results and ad events, dismiss the shared
  * loading dialog, store the reported ad in FirstTaskManager.userInfo and, after a click, chain
- * further ad requests in this dialog's lifecycleScope.
+ * further ad requests in this dialog's lifecycleScope. If the rewarded ad requested by a click
+ * fails, the content and both buttons come back; claim then retries and close leaves without an ad.
  */
 package com.b.w.mobile.ui.core.novice
 
@@ -43,6 +44,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -52,9 +54,22 @@
 
      /**
       * Loading dialog, built on first access and then reused; showRewardResult shows it through
-      * dialog2, and both listener classes dismiss it on failure, click or report.
+      * dialog2. onRewardAdFailed dismisses it on failure, and NoviceDRewardDialogAdListenerA
+      * dismisses it on click or report.
       */
      val dialogLazy: Lazy<BaseDialog<*>> = lazy(LoadingDialogProvider)
+
+    /**
+     * True from a failed ad until the next ad request. While it is set, the close button leaves
+     * the dialog instead of requesting another ad.
+     */
+    private var canLeaveWithoutAd = false
+
+    /**
+     * Pending job that hides the layout 300 ms after an ad request starts. A failure cancels it,
+     * so the restored layout is not hidden again by a late run.
+     */
+    private var hideLayoutJob: Job? = null
 
     override fun getScreenName(): String = "${getTaskStage()}${StringDecoder.decode("", "")}"
 
@@ -113,10 +128,11 @@
             }
             animator.start()
         }
-        // Close and claim share one handler, and that handler disables only the view that was
-        // clicked, so a second tap on the same button cannot start another ad request.
+        // Close and claim both start the ad flow, which disables only the view that was clicked,
+        // so a second tap on the same button cannot start another ad request. After a failed ad,
+        // claim retries and close leaves the dialog.
         binding.closeButton.setOnClickListener(::onCloseClicked)
-        binding.claimButton.setOnClickListener(::onCloseClicked)
+        binding.claimButton.setOnClickListener(::startAdFlow)
         // Cancelling skips the ad flow entirely and only dismisses this dialog.
         binding.cancelAdButton.setOnClickListener { dismissAllowingStateLoss() }
         setTouchOutsideCancelable(false)
@@ -162,8 +178,8 @@
         )
 
         // The layout is only made invisible, so it keeps its size, and it is still passed to later
-        // show calls as the ad container.
-        lifecycleScope.launch {
+        // show calls as the ad container. The job is kept so that a failure can cancel it.
+        hideLayoutJob = lifecycleScope.launch {
             delay(300)
             binding.layout.setInvisible()
         }
@@ -306,16 +322,51 @@
 
 
     /**
-     * Handles close button click
+     * Handles close button click: starts the ad flow, or leaves the dialog once an ad has failed
      */
     private fun onCloseClicked(view: View) {
+        if (canLeaveWithoutAd) {
+            view.isClickable = false
+            // Same exit as cancelAdButton: no ad is requested and no result is signalled.
+            dismissAllowingStateLoss()
+            return
+        }
+        startAdFlow(view)
+    }
+
+    /**
+     * Starts an ad request for the clicked button; also used by claim to retry after a failure
+     */
+    private fun startAdFlow(view: View) {
         view.isClickable = false // Disable further clicks
+        canLeaveWithoutAd = false
         createPulseAnimator(binding.closeIcon).cancel()
 
-        // Removes the close controls before the ad flow starts.
+        // Removes the close controls before the ad flow starts; onRewardAdFailed restores them.
         binding.closeLayout.setGone()
 
         showRewardResult()
+    }
+
+    /**
+     * Recovery shared by load and playback failures. It dismisses the loading dialog, dispatches
+     * the text and restores the screen, so the user can retry with claim or leave with close.
+     */
+    private fun onRewardAdFailed() {
+        dialogLazy.value.dismissAllowingStateLoss()
+        TextReporter.dispatchText("", "", ToastUtils)
+
+        // A failure within 300 ms arrives before the layout is hidden, so the pending hide has to
+        // be cancelled before the layout is shown.
+        hideLayoutJob?.cancel()
+        hideLayoutJob = null
+        binding.layout.setVisible()
+        binding.closeLayout.setVisible()
+
+        // Either button may have started the request, so both are enabled again.
+        canLeaveWithoutAd = true
+        binding.closeButton.isClickable = true
+        binding.claimButton.isClickable = true
     }
 
 
@@ -355,11 +406,8 @@
         }
 
         override fun onAdFailed() {
-            // On failure the loading dialog is dismissed, a text is dispatched and claimButton is
-            // made clickable again so the user can retry; closeButton is left as it was.
-            noviceDRewardDialog.dialogLazy.value.dismissAllowingStateLoss()
-            TextReporter.dispatchText("", "", ToastUtils)
-            noviceDRewardDialog.binding.claimButton.isClickable = true
+            // The dialog restores its content so the user can retry or leave.
+            noviceDRewardDialog.onRewardAdFailed()
         }
     }
 
@@ -453,13 +501,11 @@
         }
 
         /**
-         * Same recovery as a load failure: dismiss the loading dialog, dispatch the text and make
-         * claimButton clickable again.
+         * Same recovery as a load failure: the dialog restores its content so the user can retry
+         * or leave.
          */
         override fun onAdFailed(adError: ApiError) {
-            dialog.dialogLazy.value.dismissAllowingStateLoss()
-            TextReporter.dispatchText("", "", ToastUtils)
-            dialog.binding.claimButton.isClickable = true
+            dialog.onRewardAdFailed()
         }
 
         override fun onAdReported(
